When one entry in the APB "users" array is incomplete or malformed, getSessions fails for the whole user. The caller then gets an error instead of the user's other, valid sessions, so nothing can be done with any of them. Examples are an entry without a mobility domain, or one whose "sta-info" is not an object.

Such entries should be left out of the result, and the remaining sessions should still arrive. If no usable entry remains, the result is an empty list. An entry that has an SSID association but lacks session data should leave a warning in the log naming the unusable fields.

getSessions already has a policy for entries it cannot use. An entry of "users" that is not a JSON object becomes an empty JsonObject and is filtered out, and so does one with no "sta-info" or no "ssid-association". The policy stops halfway, though, because an entry that is present but has the wrong shape raises an exception inside the pipeline.

There are two ways to hit this. The first is in the steps that read nested objects: getJsonObject casts the stored value, so a "sta-info" or "ssid-association" holding a string or a number throws a ClassCastException. An explicit JSON null for "sta-info" is also a problem, because the default passed to getJsonObject applies only when the key is absent. The following isEmpty check then runs on null.

The second is in the step that builds ApbUserSession. It passes the results of getString straight to the constructor, and getString returns null for an absent key. The constructor takes non-null strings, so Kotlin's null check throws. An exception in any of these lambdas terminates the Observable with onError, and the list, which is only emitted on completion, never arrives.

Take a reply with two entries, where the first is complete and the second has an "ssid-association" with an ssid and a radius domain but no mobility domain. Under the present lines the second entry passes the association filter because its object is not empty. getString(MOBILITY_DOMAIN) then yields null and the subscriber gets an error, so the first session is lost too. Under the new lines hasSessionFields finds that one field unusable, logs a warning and returns false, and the subscriber gets a list with the first session only.

As a second example, take an entry whose "sta-info" is the string "none". Today getJsonObject throws on the cast and the whole call fails. With getObjectOrEmpty the safe cast gives null, the function returns an empty JsonObject, and the existing isEmpty filter drops the entry exactly as it drops one with no "sta-info" at all.

I considered attaching an onErrorReturn or onErrorResumeNext to the Observable, but that works on the wrong level. By the time the error arrives the sequence is over, so the sessions after the bad entry are gone. It would also turn a real HTTP failure into an empty result, which a caller could not tell apart from a user with no sessions. Making the ApbUserSession properties nullable is no better, since it only moves the problem to removeUser, which needs every one of those values for its form. Dropping the single entry follows what the filters already do.

I therefore keep the chain of filters and add one more, after the association check and before the session is built. It checks the two fields read from "sta-info" and the three read from "ssid-association", and requires each to be a String. The field names go into two small lists in the companion object, so the check and the log message work from the same source. The mapping step itself can stay as it is, and a short comment there says why its getString calls are safe.

Logging needs some care. An entry without an association is dropped silently today, and I leave that alone, because it probably just describes a client that is not associated at the moment. An entry that has an association but lacks some of its data is different: it looks like a live session that the program will not act on. That deserves a warning with the station MAC and the names of the unusable fields, so that someone can look into the data on the APB side. If the MAC itself is missing, the message prints null for it and also lists the field.

There is one visible change in outcome to accept. If every entry is unusable, the subscriber now gets an empty list where it used to get an error. That matches the documented contract that the list can be empty, and the warning keeps the case traceable. CheckCronUsersApVerticle creates the client with the same constructor arguments as before and needs no change, although how it reacts to an empty list is still worth checking. Empty strings are still accepted as values, because they do not break the pipeline and I have no grounds to reject them. The comments describing which entries are kept have to mention the stricter condition.

A test should serve a reply that mixes one valid entry with several bad ones: a missing mobility domain, a numeric station MAC, a null "sta-info", and a string as "ssid-association". It should expect exactly one list holding only the valid session. A second case with only bad entries should give an empty list without an error. A third should send a body that is not a JSON object and confirm that the subscriber still receives the error, so that the tolerance stays limited to single entries.

@@ -2,8 +2,9 @@
  * Queries an APB HTTP service for a user's sessions and asks it to remove a given session. The
  * constructor reads host and port from the configuration and builds one WebClient, which both
  * requests use. getSessions sends a GET with the domain and user name as query parameters, unpacks
- * the "users" array, and keeps only entries with a non-empty "sta-info" and "ssid-association". It
- * emits those entries as one list of ApbUserSession. Each session can be passed to removeUser,
+ * the "users" array, and keeps only entries with a non-empty "sta-info" and "ssid-association" that
+ * hold every field of a session. An unusable entry is skipped without failing the others. It
+ * emits the kept entries as one list of ApbUserSession. Each session can be passed to removeUser,
  * which posts its fields back as a form.
  */
 package org.cyberix.softwlc.pcrf.vertx.periodictariffs
@@ -52,8 +53,9 @@
 
     /**
      * The returned Observable emits exactly one list, because of the toList at the end, and that
-     * list can be empty. An HTTP or JSON failure reaches the subscriber as an error after it is
-     * logged.
+     * list can be empty. An entry of the "users" array that lacks the data of a session is left out
+     * of the list and does not affect the other entries. An HTTP or JSON failure of the whole
+     * response reaches the subscriber as an error after it is logged.
      */
     fun getSessions(username: String, domain: String): Observable<List<ApbUserSession>> {
         logger.debug("Sending users query to APB: $username@$domain")
@@ -85,21 +87,21 @@
             // Extract value "sta-info" from "users" array and
             // filter all values that were empty
             .map { jsonMember ->
-                if (jsonMember is JsonObject) {
-                    jsonMember.getJsonObject(STA_INFO, JsonObject())
-                } else {
-                    // Entries that are not JSON objects become empty objects here so that the next
-                    // filter drops them.
-                    JsonObject()
-                }
+                // Entries that are not JSON objects, or whose "sta-info" is not one, become empty
+                // objects here so that the next filter drops them.
+                getObjectOrEmpty(jsonMember, STA_INFO)
             }.filter { !it.isEmpty }
             // Filtering users without SSID association
-            .filter { it.getJsonObject(SSID_ASSOCIATION)?.isEmpty?.not() ?: false }
+            .filter { !getObjectOrEmpty(it, SSID_ASSOCIATION).isEmpty }
+            // Filtering users whose data is not enough to form ApbUserSession
+            .filter { hasSessionFields(it) }
             // Form the ApbUserSession list and return it
             .map {
                 // The response carries the domain fields in camelCase ("radiusDomain",
                 // "mobilityDomain"), while removeUser sends them under hyphenated keys.
                 val ssidAssociation = it.getJsonObject(SSID_ASSOCIATION)
+                // ApbUserSession takes non-null strings. hasSessionFields has already checked every
+                // field that is read here, so getString neither returns null nor fails.
                 val session =  ApbUserSession (
                     ssid = ssidAssociation.getString(SSID),
                     mobilityDomain = ssidAssociation.getString(MOBILITY_DOMAIN),
@@ -131,6 +133,28 @@
         return request.rxSendForm(map)
     }
 
+    /**
+     * Check that "sta-info" and its "ssid-association" hold every field of ApbUserSession as a
+     * string. The names of unusable fields are logged, because such a session can't be processed.
+     */
+    private fun hasSessionFields(staInfo: JsonObject): Boolean {
+        val ssidAssociation = getObjectOrEmpty(staInfo, SSID_ASSOCIATION)
+        val unusable = STA_INFO_FIELDS.filter { staInfo.getValue(it) !is String } +
+            SSID_ASSOCIATION_FIELDS.filter { ssidAssociation.getValue(it) !is String }
+        if (unusable.isNotEmpty()) {
+            logger.warn("Skipping APB session of ${staInfo.getValue(STA_MAC)}, " +
+                "missing or non-string fields: $unusable")
+        }
+        return unusable.isEmpty()
+    }
+
+    /**
+     * Read a nested JSON object. The result is empty if the parent or the value is not an object.
+     */
+    private fun getObjectOrEmpty(parent: Any?, key: String): JsonObject {
+        return (parent as? JsonObject)?.getValue(key) as? JsonObject ?: JsonObject()
+    }
+
     companion object {
         const val USERS_TOTAL = "users-total"
         const val USERS = "users"
@@ -150,5 +174,11 @@
          * This shared array is only iterated, as the fallback for a missing "users" field.
          */
         private val empty = JsonArray()
+
+        /**
+         * Fields that an entry must have, by the object they are read from, to form ApbUserSession.
+         */
+        private val STA_INFO_FIELDS = listOf(STA_MAC, USER_NAME)
+        private val SSID_ASSOCIATION_FIELDS = listOf(SSID, MOBILITY_DOMAIN, RADIUS_DOMAIN)
     }
 }
